In PlayEndBinding, bind repeats the same steps for every required view: remember the ID, look the view up, test for null, jump out to a shared failure at the bottom. The error names the right view only because a mutable id happens to still hold the last value tried. That buries a simple list of eight views and makes it easy to slip when one is added. Make each required view a single short statement, with the missing-view rule written once. Lookup order, exception type and message text must stay as they are for callers.

The job of bind is small: find eight views under rootView, refuse to continue if any is absent, and hand them all to the PlayEndBinding constructor. The present body takes far more room than that job deserves. Each view costs five lines, made up of an assignment to id, a lookup, a null test, a labelled break and a closing brace. Only three things differ from one group to the next: the view type, the variable name and the resource ID. Everything else is repeated eight times.

The repetition comes from how failure is reported. There is one throw at the bottom, outside a block labelled missingId, and every failed lookup has to reach it by breaking out of that block. Since the throw is far from the lookup, it needs to know which ID failed, and the shared variable id carries that knowledge. So the control flow and the mutable variable exist only to serve a single error message.

That arrangement is correct today, but it is fragile. If someone adds a view and passes its R.id constant straight to the lookup without first assigning id, the code still compiles, and a missing view is then reported under the name of the one before it. If someone forgets the null test, a null goes into a binding that promises none. Neither slip stands out among eight near-identical groups.

There is also a small reading hazard in the names. missingId is a block label at the top and a String local at the bottom. Java permits that, since labels and variables live in separate namespaces, but a reader has to stop and work it out. The comments above the label and above the throw mostly explain this mechanism rather than the binding itself, which suggests that the mechanism is what should go.

What I want is one private generic method, requireView, that takes rootView and an ID, does the lookup, and either returns the view or throws. The ID is then a parameter that never changes, so the message cannot name the wrong view. The null test sits directly beside the throw it guards. In bind, each view becomes one assignment, and the label, the breaks and the shared variable have no reason to exist any more.

I considered a loop over an array of IDs, because the groups look like a table. It does not fit well. The views have three different types, Button, SimpleDraweeView and TextView, so a loop would collect them as plain View objects and need casts and index positions to get them back into the constructor call. That swaps one sort of easy slip for another. A generic method keeps each type next to its variable and lets the compiler infer it.

I also considered nesting the eight calls directly in the constructor arguments. Java evaluates arguments from left to right, so the order would hold, but several neighbouring parameters share a type, and swapping two Button arguments would compile quietly. Named locals keep the pairing of variable and ID visible on one line, and the constructor call keeps the same argument list it has now. I prefer that to saving a few more lines.

Take a tree where btn_favorites is present and btn_follow is not. Under the present code, id becomes R.id.btn_favorites, the lookup succeeds, id becomes R.id.btn_follow, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of btn_follow. With requireView, the first call returns, and the second gets null for R.id.btn_follow and throws the same exception type with the same message. In both cases btn_praise and everything after it is never looked up.

Take a second tree where all the views exist except tv_name, the last in the sequence. Today seven lookups succeed, the eighth breaks out, and the message ends with the resource name of tv_name. Afterwards seven calls return, the eighth throws the same text, and the constructor is not reached in either version. When all eight are present, both versions reach the same constructor call with the same arguments, so a successful bind gives an equivalent object.

A view that has the right ID but the wrong class deserves a thought, because generics could move that failure. Within requireView the type T is erased to its bound, View, so no cast to Button happens there. The cast is made where bind assigns the result to a Button variable, which is also where it happens now. A mismatched btn_share would therefore still raise a ClassCastException in bind, before iv_avatar is tried. I will state this in the method's comment, since it is not obvious.

A caller could notice one difference, and only by inspecting a stack trace: the missing-view exception will have requireView as its top frame, with bind directly below it. I think that is harmless, and the bind frame even becomes more useful, because its line number now points at the particular view instead of at a throw shared by all eight. The signature of bind does not change, and requireView is private, so no new entry point appears for other code to depend on.

I will mark the ID parameter with IdRes, from the same androidx.annotation package that already supplies NonNull, so it needs one import and no new dependency. The method takes a bare int, and the annotation lets lint complain if someone passes a layout or string resource by mistake. It has no effect at runtime. The resource name is still resolved only when a view is missing, so the normal path does no extra work.

The comments need to follow the code. The ones about breaking out of the block and about id holding the failed value would be false, so they go. The btn_favorites and btn_follow example still helps, and it belongs beside the throw. In bind, a short remark should say that the sequence of statements is the lookup order. The description at the top is still accurate about the fixed order and the first failure, but it should mention where that rule now lives, because that is what the next person adding a view needs to know.

A test should pin the behaviour rather than the structure. It would bind a complete tree and check that every field refers to the view with its matching ID, which guards against a swapped pair of buttons. It would then leave out each of the eight views in turn and check for a NullPointerException whose message ends with that view's resource name. A case with two views missing, say btn_follow and tv_name, should report btn_follow, which fixes the order. These checks should hold equally before and after the change.

@@ -3,7 +3,8 @@
  * images and name text without their own lookups. Callers either use inflate, which adds the
  * layout into a given parent and then binds that parent, or call bind on a view tree that already
  * holds the layout. bind looks up each required ID in a fixed order and fails on the first one it
- * cannot find, so a returned instance has every field filled.
+ * cannot find, so a returned instance has every field filled. requireView holds that rule for all
+ * of the views; bind only lists which ID fills which field.
  */
 package video.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -92,64 +94,35 @@
 
   @NonNull
   public static PlayEndBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block and skips the return. id still holds the ID that
-    // failed, so the error below names it.
-    missingId: {
-      id = R.id.btn_favorites;
-      Button favoritesButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoritesButton == null) {
-        break missingId;
-      }
+    // The statement order is the lookup order. requireView throws on the first missing view, so the
+    // views after it are never looked up.
+    Button favoritesButton = requireView(rootView, R.id.btn_favorites);
+    Button followButton = requireView(rootView, R.id.btn_follow);
+    Button praiseButton = requireView(rootView, R.id.btn_praise);
+    Button replayButton = requireView(rootView, R.id.btn_replay);
+    Button shareButton = requireView(rootView, R.id.btn_share);
+    SimpleDraweeView avatarImage = requireView(rootView, R.id.iv_avatar);
+    SimpleDraweeView verifiedImage = requireView(rootView, R.id.iv_v);
+    TextView nameText = requireView(rootView, R.id.tv_name);
 
-      id = R.id.btn_follow;
-      Button followButton = ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
+    return new PlayEndBinding(rootView, favoritesButton, followButton, praiseButton, replayButton,
+        shareButton, avatarImage, verifiedImage, nameText);
+  }
 
-      id = R.id.btn_praise;
-      Button praiseButton = ViewBindings.findChildViewById(rootView, id);
-      if (praiseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_replay;
-      Button replayButton = ViewBindings.findChildViewById(rootView, id);
-      if (replayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_share;
-      Button shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar;
-      SimpleDraweeView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_v;
-      SimpleDraweeView verifiedImage = ViewBindings.findChildViewById(rootView, id);
-      if (verifiedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new PlayEndBinding(rootView, favoritesButton, followButton, praiseButton, replayButton,
-          shareButton, avatarImage, verifiedImage, nameText);
+  /**
+   * Returns the view with the given ID under rootView, or throws an error naming the ID if there is
+   * none. T comes from the variable the caller assigns to, so a view of the wrong class fails with
+   * a ClassCastException at that assignment, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if btn_favorites is found but btn_follow is not, the message ends with the full
+      // resource name of btn_follow.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if btn_favorites is found but btn_follow is not, id is R.id.btn_follow and the
-    // message ends with its full resource name. The views after it are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
